When the coupons screen opens, the swipe restriction does not match the tab it starts on; it only becomes right after the first page scroll has settled. The starting tab, whether default, preselected or restored, should follow the same swiping rule as a tab scrolled to.

The swipe rule lives entirely inside `onPageScrollStateChanged`: when the state becomes `SCROLL_STATE_IDLE`, the pager gets `SWIPE_UNINHIBITED` if `currentPosition` differs from `AVAILABLE_TAB_INDEX`, and `SWIPE_INHIBITED` otherwise. A `ViewPager` reports idle only after it has been dragging or settling. Choosing a page before the first layout, or restoring one from saved state, jumps straight to that page and causes no such transition. So the starting page keeps whatever behaviour the pager has by default. No single default can be right, because the two pages need opposite values, and `CouponsActivity` passes a tab to `newInstance`, so either page can plausibly be the first.

I want one place that maps a position to a behaviour, used both when scrolling settles and once at start. Moving the call into page selection looks tempting, but selection is also announced while a swipe is still settling, and the present code deliberately waits for idle. Applying the rule at the end of view creation is also too early: the pager's saved position is put back after that and could move it to the other page. `onViewStateRestored` runs after the view hierarchy has its state back, and it runs on a fresh start as well, so `getCurrentItem()` is reliable there.

Take a fresh start on the available page. Today `setSwipeBehaviour` is not called until a scroll ends; with the change it receives `SWIPE_INHIBITED` before the user touches anything. Starting on the activated page, or coming back to it after the view is rebuilt, gives `SWIPE_UNINHIBITED` straight away. Once a scroll goes idle, the same comparison on `currentPosition` gives the same result as now.

A test should open the fragment on each tab and check the behaviour without any scrolling, then recreate it with the activated page current while the arguments ask for the available one. It should also keep a check that a settled swipe still switches the behaviour. I assume `setSwipeBehaviour` only stores its value and is safe before layout; that is probably so, but worth confirming in the pager class.

@@ -110,8 +110,7 @@
       @Override
       public void onPageScrollStateChanged(int state) {
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-          viewPager.setSwipeBehaviour(currentPosition != AVAILABLE_TAB_INDEX
-                  ? ViewPagerBehaviour.SWIPE_UNINHIBITED : ViewPagerBehaviour.SWIPE_INHIBITED);
+          updateSwipeBehaviour(currentPosition);
         }
       }
     });
@@ -120,6 +119,22 @@
     }
     // Called here too because no page change fires when the pager stays on page 0.
     coordinatorPresenter.updateToolbar();
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The starting page is shown without a scroll, so no idle state is reported for it. By now
+    // the pager has its saved position back, if there was one.
+    updateSwipeBehaviour(viewPager.getCurrentItem());
+  }
+
+  /**
+   * Inhibits swiping on the available page and allows it on the activated page.
+   */
+  private void updateSwipeBehaviour(int position) {
+    viewPager.setSwipeBehaviour(position != AVAILABLE_TAB_INDEX
+            ? ViewPagerBehaviour.SWIPE_UNINHIBITED : ViewPagerBehaviour.SWIPE_INHIBITED);
   }
 
   @Override
